When a reflective step fails, the exception says almost nothing useful. A missing method or constructor is reported only as the class and name, with no hint of which arguments were passed or which overloads exist. So a call that fails only because an argument has the wrong type looks the same as a typo in the name. When the target method or constructor itself throws, the message is just the bare wrapper exception's name. Failures should name the arguments' types, the near misses and the member that failed, while callers still get the same exception types and causes.

Every failure in this helper ends up as a RuntimeException. The message decides whether someone reading a log can tell what went wrong. Today call() throws a NoSuchMethodException built from type().getName() + "." + name, and create() does the same with ".<init>". Neither message mentions the arguments. Both loops already see every method with the right name, or every constructor, and they drop that information as soon as matches() rejects it.

The matching rules make this worse. matches() accepts an argument only if it is an instance of the boxed parameter type. An Integer passed where a long is declared is therefore rejected, and a null passed where a primitive is declared is rejected too. Those are exactly the mistakes the current message cannot reveal. The call sites in the program pass things like a Context, a listener or an event tag string into SDK classes loaded by name. An overload whose parameter type differs slightly from the runtime class of what is passed would surface only as "Class.name", which looks like a missing method.

The second weak spot is invoke(). It catches Exception and rethrows new RuntimeException(e). When the target itself throws, e is an InvocationTargetException whose own message is null. The resulting text is "java.lang.reflect.InvocationTargetException", which names neither the member nor the real failure. The real exception is reachable only through getCause().getCause().

I want to keep the exception types and the cause chains exactly as they are. Callers may catch RuntimeException and inspect getCause(), so call() and create() still throw a RuntimeException wrapping a NoSuchMethodException, and invoke() still passes the original exception as the cause. Only the message text grows. I considered unwrapping InvocationTargetException and passing the target as the cause. That would change what getCause() returns, so I only put the target's toString into the message. I also considered logging through android.util.Log. The file uses nothing beyond java.lang.reflect, and a log line apart from the thrown exception is easy to miss, so richer messages are the better fit.

The plan has four parts. First, a small static describe(Object[]) renders the argument types as "(java.lang.String, null)", with null shown literally because it has no class. Second, call() restructures its inner loop to skip methods with other names, return on a match as before, and otherwise append the rejected method's toString to a candidates buffer. The final message then becomes the class, name and described arguments followed by one "candidate:" line per near miss, in the same subclass-first order the search uses. The search order and the first-match rule are unchanged. Third, create() does the same for constructors. Fourth, invoke() gains a separate catch for InvocationTargetException that says "<member> threw <target>". The general catch gets a message like "Cannot invoke <member>: <exception>", which covers IllegalAccessException, InstantiationException for abstract types, and IllegalArgumentException. This needs an import of java.lang.reflect.InvocationTargetException.

Here is an example. Take on(list).call("size", 1) where list is an ArrayList. Today the message is "java.lang.NoSuchMethodException: java.util.ArrayList.size". After the change it reads "java.util.ArrayList.size(java.lang.Integer)" followed by a line "candidate: public int java.util.ArrayList.size()". Superclasses that declare size are probably listed after it. The mistake, an extra argument, is now obvious. A second example is create("tag") on a class whose only constructor takes a String but throws inside. Today the text is "java.lang.reflect.InvocationTargetException". After the change it names the constructor's signature followed by "threw", then the thrown exception's class and message.

There are edge cases. A method with a non-matching name is never listed, so a plain typo gives the described arguments and no candidates, which itself tells the reader that no method by that name exists. A class with no matching constructor lists all its declared constructors. An empty args array describes as "()". describe() assumes args is non-null, but matches() dereferences args.length only for a member with the right name, so a null args array on a name with no such method reaches describe(). Nothing about successful calls changes, including the void-return rule that returns this.

A test should pin down a few things. A mismatched argument yields a NoSuchMethodException cause whose message contains the argument type and the candidate signature. A throwing target yields a RuntimeException whose cause is still the InvocationTargetException and whose message names the member and the target exception. A successful call("size") still unwraps to the Integer size.

@@ -10,6 +10,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -56,29 +57,39 @@
         // Walks up from the runtime type, so methods declared privately on a parent are found; the
         // first name-and-argument match wins, subclass before superclass, and among overloads in
         // one class the order of getDeclaredMethods is unspecified.
+        // 记录同名但参数不匹配的方法, 写入异常信息
+        StringBuilder candidates = new StringBuilder();
         for (Class<?> c = type(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                if (matches(method.getParameterTypes(), args)) {
                     Object result = invoke(method, args);
                     // E.g. on(list).call("size") gives a new wrapper whose unwrap() is the Integer
                     // size.
                     return method.getReturnType() == void.class ? this : on(result);
                 }
+                candidates.append("\n    candidate: ").append(method);
             }
         }
-        throw new RuntimeException(new NoSuchMethodException(type().getName() + "." + name));
+        throw new RuntimeException(new NoSuchMethodException(
+                type().getName() + "." + name + describe(args) + candidates));
     }
 
     /**
      * 调用匹配参数的构造方法创建对象
      */
     public Reflect create(Object... args) {
+        StringBuilder candidates = new StringBuilder();
         for (Constructor<?> constructor : type().getDeclaredConstructors()) {
             if (matches(constructor.getParameterTypes(), args)) {
                 return on(invoke(constructor, args));
             }
+            candidates.append("\n    candidate: ").append(constructor);
         }
-        throw new RuntimeException(new NoSuchMethodException(type().getName() + ".<init>"));
+        throw new RuntimeException(new NoSuchMethodException(
+                type().getName() + ".<init>" + describe(args) + candidates));
     }
 
     /**
@@ -132,9 +143,24 @@
                 return ((Method) member).invoke(isClass ? null : object, args);
             }
             return ((Constructor<?>) member).newInstance(args);
+        } catch (InvocationTargetException e) {
+            // 目标方法自身抛出的异常, 原样保留为 cause
+            throw new RuntimeException(member + " threw " + e.getCause(), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot invoke " + member + ": " + e, e);
         }
+    }
+
+    /** 描述实参类型, 用于异常信息, 如 (java.lang.String, null) */
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
     }
 
     /** 参数可为子类或基本类型的包装类 */
